The walk reminder dialog always proposes the current hour. A screen that already knows which hour the user prefers has no way to offer it, so the user must open the picker again, or confirms the wrong hour by accident. Let the screen supply a starting hour from 1 to 24, with 24 meaning midnight. Without one, or with any other number, the current hour is still proposed.

Today the proposed hour has a single source. renderAlert assigns selectedHour from Calendar.getInstance() and writes the formatted value into timeText, and the constructor takes only a context and an alert. Someone who opens the dialog at 15 is offered 15, even if the screen knows that this user walks at 7. Confirming without touching the picker then submits 15. The code that opens the dialog has no say in this, because the assignment in renderAlert is unconditional.

I want an optional setter, called before show(), that stores the hour in selectedHour and marks it as preset, so that renderAlert reads the clock only when nothing was preset. The constructor stays as it is: WalkHomeActivity builds the dialog from a context and an alert and shows it straight away, and that must keep proposing the current hour. Returning the dialog from the setter lets such a one-line call stay on one line. A boolean beside selectedHour is cleaner than treating 0 as "not set", since 0 is a real value there: it is midnight.

The scale needs care. The request uses 24 for midnight and 0 for skipping, while selectedHour counts from 0 to 23. The hour a screen has at hand is probably in the request's form, so I accept 1 to 24 and reduce it with hour % 24. That also means a stored 0, which stands for having opted out, is not mistaken for a wish to be reminded at midnight. Anything outside the range is ignored rather than rejected with an exception, because a bad stored value should not stop the dialog from opening.

Take the dialog opened at 15 with a starting hour of 7. At present selectedHour can only become 15; with the setter it is 7 before show(), renderAlert leaves it alone, and timeText shows 7 in its formatted form. With 24, selectedHour becomes 0, the same value the clock gives at midnight, so the display gets nothing new to handle and confirming maps it back to 24. With 0 or 25 the flag stays false and the result is 15, as now. The picker callback overwrites selectedHour afterwards, so a choice made by the user still wins.

The null alert case deserves a note. The seeding does not run then, so selectedHour stays 0 and confirming sends "24". I leave that default alone, but since the setter writes selectedHour directly, a preset hour is what gets submitted even there. The time text is still not filled in for a null alert. The comments that describe the seeding have to mention the preset. A test should pin down 7, 24, 0 and 25, the untouched default, and a preset with a null alert.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that asks the user to set a reminder hour, showing the Alert's
  * title, subtitle and round image. The chosen hour lives in selectedHour: renderAlert seeds it
- * with the current hour, and the time row opens a WalkRemindDatePickDialog whose callback
+ * with the current hour unless setInitialHour supplied one, and the time row opens a
+ * WalkRemindDatePickDialog whose callback
  * overwrites both it and the shown text. Confirming posts that hour to WALK_SET_REMIND with 0
  * mapped to 24, and skipping posts 0. Each of the two buttons also logs its own tap event and then
  * dismisses.
@@ -44,6 +45,8 @@
     private Context context;
     private CollectBubbleModel.Alert alert;
     private int selectedHour;
+    // True once setInitialHour has stored a usable hour in selectedHour.
+    private boolean hourPreset;
 
     private View setTimeLayout;
 
@@ -55,6 +58,24 @@
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.alert = alert;
+    }
+
+    /**
+     * Proposes the given hour instead of the current one. Call it before show().
+     *
+     * The scale is the one WALK_SET_REMIND takes for a reminder: 1 to 24, where 24 is midnight.
+     * Any other value is ignored, including 0, which stands for having opted out.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public WalkSetRemindDialog setInitialHour(int hour){
+        if (hour < 1 || hour > 24) {
+            return this;
+        }
+        // selectedHour counts from 0 to 23, so 24 is kept as 0.
+        selectedHour = hour % 24;
+        hourPreset = true;
+        return this;
     }
 
     private void bindViews(View rootView){
@@ -130,9 +151,12 @@
         titleText.setText(alert.alertTitle);
         subtitleText.setText(alert.alertSubtitle);
         GlideUtil.loadCircleImage(context,alert.alertImgUrl,imageBg,0);
-        // Defaults to the current hour, so confirming without opening the picker submits it. When
-        // alert is null this never runs, selectedHour stays 0, and confirming sends "24".
-        selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Defaults to the current hour unless one was preset, so confirming without opening the
+        // picker submits it. When alert is null this never runs: selectedHour keeps the preset
+        // hour, or stays 0, in which case confirming sends "24".
+        if (!hourPreset) {
+            selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
         timeText.setText(WalkUtil.formatHour(selectedHour));
     }
 
